When the Play Store is opened from an Activity, the launch always carries FLAG_ACTIVITY_NO_HISTORY. As a result, the Play page is dropped as soon as the user leaves it. If someone switches to another app halfway through reading a listing or writing a review and then comes back, they land on our screen instead of Play, and whatever they were doing there is lost.

Callers that want the Play page to persist, such as a rating prompt, should be able to ask for that. Every existing call should keep today's behaviour unchanged.

Both Play entry points, openMarketPage and launchMarket, build an ACTION_VIEW intent aimed at com.android.vending. Each then chooses flags the same way. A context that is an Activity gets FLAG_ACTIVITY_NO_HISTORY; anything else gets FLAG_ACTIVITY_NEW_TASK. The comment in openMarketPage says this is on purpose, so that the launched screen is not kept in the history stack. That is a sensible default when we only want to show a listing briefly. But no caller can opt out of it, and the two methods each carry their own copy of the if/else.

NO_HISTORY means the Play activity is finished once the user navigates away from it. For a store listing that is usually fine. For a review, it is not. Leaving Play to check something else and returning throws the page away. The need is a per-call choice to keep the Play page in history.

I want this to be an option and not a new default. Callers elsewhere in the program probably rely on today's behaviour, and the task says existing calls must not change. So every current public signature stays, and each one forwards to a new overload that takes a trailing boolean keepHistory, passing false. The overloads cover openMarketPage, launchMarket, launchMarketOrBrowser and openMarketOrBrowser. Both OrBrowser variants need one, or the option would be unreachable from the combined helpers that callers are most likely to use.

The flag choice moves into one private helper, applyMarketFlags(context, intent, keepHistory), and both Play launches call it. This removes the duplicated if/else, so a later change to the flag policy happens in one place. I also considered a one-off ternary inside each method, but that would copy the new branch twice and leave the two methods free to drift apart. The explanatory comment in openMarketPage moves onto the helper and gains the keepHistory case. Its old wording, "an Activity gets NO_HISTORY", would no longer be true without qualification.

The helper's logic is as follows. If the context is an Activity and keepHistory is false, it sets FLAG_ACTIVITY_NO_HISTORY exactly as now. If the context is an Activity and keepHistory is true, it sets no flag, and the intent keeps its default of no flags. If the context is not an Activity, it sets FLAG_ACTIVITY_NEW_TASK whatever keepHistory says. A non-Activity context cannot start an activity outside a new task, and that path never had NO_HISTORY to begin with. So for a Service or Application context the option is a no-op, and I will note that in the javadoc.

Two examples. An Activity calling openMarketPage(activity, url) today gets NO_HISTORY. After the change it still does, because the two-argument method forwards false. The same Activity calling openMarketPage(activity, url, true) gets an intent with no flags, so the Play page stays on the stack when the user switches away. An application context calling launchMarket(appContext, url, true) gets FLAG_ACTIVITY_NEW_TASK, which is identical to what launchMarket(appContext, url) gives now.

Some behaviour has to stay untouched. The replacement-URL path in openMarketPage still consults VersionCache first. When Play is missing, that path still returns openInBrowser(context, replaceUrl) directly. openInBrowser always uses NEW_TASK and has nothing to do with Play's history, so keepHistory does not reach it, and browser fallbacks behave as today. The error handling also differs between the two methods and stays that way. launchMarket prints the stack trace before returning false, while openMarketPage returns false silently. The helper only touches flags, so neither try/catch moves. The OrBrowser overloads keep the same ordering: the browser URL is tried only when the Play launch returns false.

I am leaving getVersionCode, isPackageInstalled and isGooglePlayInstalled alone. The version-code reads callers do in the version checker are unaffected. No new import is needed, because Activity and Intent are already imported.

A test should check the resulting flags, not the started activity. Using a mocked or recording Context, it should capture the intent passed to startActivity and assert the following. An Activity with keepHistory false gets exactly FLAG_ACTIVITY_NO_HISTORY. An Activity with keepHistory true gets no flags. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK in both cases. The two-argument methods produce the same intent as the three-argument ones with false. For the OrBrowser overloads, a Context whose startActivity throws for the Play-targeted intent should show that the browser URL is attempted, and that it is launched with NEW_TASK regardless of keepHistory.

One more edge deserves a look in the test. In openMarketPage, when the cache marks an upgrade and Play is installed, the replacement URL becomes the Play URL, so keepHistory applies to it as well. When Play is absent, the early browser return bypasses the helper completely, so keepHistory has no effect there. That is consistent with the browser path never having used NO_HISTORY.

@@ -43,6 +43,15 @@
      * is logged and the original URL is kept.
      */
     public static boolean openMarketPage(Context context, String url) {
+        return openMarketPage(context, url, false);
+    }
+
+    /**
+     * Same as {@link #openMarketPage(Context, String)}. When keepHistory is true and the context
+     * is an Activity, Play is launched without NO_HISTORY, so its page survives the user leaving
+     * it. A non-Activity context always launches in a new task, whatever keepHistory says.
+     */
+    public static boolean openMarketPage(Context context, String url, boolean keepHistory) {
 
 
         if (!TextUtils.isEmpty(url)) {
@@ -66,14 +75,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage("com.android.vending");//把意图的目标定位到GOOGLE PLAY商店
-        // A non-Activity context can only start an activity in a new task, so it gets
-        // FLAG_ACTIVITY_NEW_TASK; an Activity gets NO_HISTORY so the launched screen is not kept
-        // in the history stack.
-        if (context instanceof Activity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        applyMarketFlags(context, intent, keepHistory);
         try {
             context.startActivity(intent);
             return true;
@@ -88,13 +90,17 @@
      * 跳转 google play 商店
      */
     public static boolean launchMarket(final Context context, final String url) {
+        return launchMarket(context, url, false);
+    }
+
+    /**
+     * @param keepHistory when true, an Activity context launches Play without NO_HISTORY
+     */
+    public static boolean launchMarket(final Context context, final String url,
+                                       final boolean keepHistory) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage("com.android.vending");//把意图的目标定位到GOOGLE PLAY商店
-        if (context instanceof Activity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        applyMarketFlags(context, intent, keepHistory);
         try {
             context.startActivity(intent);
             return true;
@@ -104,6 +110,22 @@
         }
     }
 
+    /**
+     * A non-Activity context can only start an activity in a new task, so it gets
+     * FLAG_ACTIVITY_NEW_TASK. An Activity gets NO_HISTORY so the launched Play screen is not kept
+     * in the history stack, unless keepHistory is true; then no flag is set and the Play screen
+     * stays on the stack when the user leaves it.
+     */
+    private static void applyMarketFlags(Context context, Intent intent, boolean keepHistory) {
+        if (context instanceof Activity) {
+            if (!keepHistory) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            }
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     public static boolean openInBrowser(Context context, String url) {
         // A null URL returns false without starting anything.
         if (url == null) {
@@ -131,8 +153,16 @@
      */
     public static boolean launchMarketOrBrowser(Context context, String marketUrl, String
             browserUrl) {
+        return launchMarketOrBrowser(context, marketUrl, browserUrl, false);
+    }
+
+    /**
+     * @param keepHistory when true, an Activity context launches Play without NO_HISTORY
+     */
+    public static boolean launchMarketOrBrowser(Context context, String marketUrl, String
+            browserUrl, boolean keepHistory) {
         // The browser URL is tried only when the Play launch returns false.
-        boolean launch = launchMarket(context, marketUrl);
+        boolean launch = launchMarket(context, marketUrl, keepHistory);
         if (!launch) {
             launch = openInBrowser(context, browserUrl);
         }
@@ -146,7 +176,15 @@
      */
     public static boolean openMarketOrBrowser(Context context, String marketUrl, String
             browserUrl) {
-        boolean launch = openMarketPage(context, marketUrl);
+        return openMarketOrBrowser(context, marketUrl, browserUrl, false);
+    }
+
+    /**
+     * @param keepHistory when true, an Activity context launches Play without NO_HISTORY
+     */
+    public static boolean openMarketOrBrowser(Context context, String marketUrl, String
+            browserUrl, boolean keepHistory) {
+        boolean launch = openMarketPage(context, marketUrl, keepHistory);
         if (!launch) {
             launch = openInBrowser(context, browserUrl);
         }
